The export driver can hang the export test instead of failing it. It has no time limit, so if the exporter never reports cancelled it polls for ever. A missing continue, OK or password control, or a malformed login argument, ends in a bare exception. Once the wizard is showing, that exception cannot end the JVM. The driver should always terminate. When it cannot finish the export it should print one clearly marked failure line, with the reason and what was on screen, and exit with a non-zero status. The normal summary line must stay exactly as it is.

Today `main` does everything itself and declares `throws Exception`. It reads the mode from `args[1]` and splits each later argument at the first '='. It then builds and shows a `WizardFrame` and runs two kinds of Swing-thread tasks through `SwingUtilities.invokeAndWait`. The first sets the checkboxes and presses continue. The rest are the polling tasks, which answer password dialogs and press continue after the export finishes. The loop condition is `!AlbumExporter.getInstance().isCancelled()` and nothing else. The comment above it says so outright: "There is no time limit".

That gives three ways for the driver to hang or fail badly. The first is a wizard that never reaches the cancelled state. A dialog might keep coming back because OK is pressed with an empty password, or continue might never become enabled. Either way the loop sleeps 100 ms and tries again for ever. The second is a null lookup. `button` and `first` return null by design, and the comment says that `doClick` would then throw, as would `setText`. Inside `invokeAndWait` that becomes an `InvocationTargetException` and escapes `main`. The frame is still showing at that point, so the AWT event thread probably keeps the JVM alive after `main` ends. The process then never exits, and the test that started it waits on a process that prints nothing. The third is bad arguments. An argument without '=' makes `split("=", 2)[1]` throw an `ArrayIndexOutOfBoundsException`, and fewer than two arguments makes `args[1]` throw the same. Those happen before the frame exists, so the JVM does exit, but only with a stack trace. Nothing in it says which argument was wrong.

Every one of these ends up as a thrown exception or a loop that never ends. So I want one place that turns "the driver cannot go on" into one printed line and `System.exit(1)`. The body of `main` moves into a new `drive(String[] args) throws Exception`. `main` becomes a short wrapper that calls `drive` and catches `Throwable`. It unwraps an `InvocationTargetException` to its cause, because the interesting exception is the one thrown on the Swing thread, and passes the message to a new `fail`. The success path stays inside `drive`: the same summary `println` followed by `System.exit(0)`, byte for byte. The comment says the export test looks for that exact wording, so I leave it alone.

The failure line has to be easy to tell apart from the success line. If it also began with "done " and a percentage, a test looking for 100 percent could mistake a late failure for success. So it starts with "failed: " and the reason. Then come the exporter's `getTotalPercent()` and `isFinished()`, whether the wizard is showing, and a list of showing windows. Each window is named by its simple class name and, for a `Frame` or `Dialog`, its title. That list answers the usual question after a stuck run: was a `PasswordDialog` still up, or was the wizard sitting somewhere else? The exporter lookup inside `fail` is wrapped in its own try, so a failure that came from the exporter cannot stop the line from being printed.

`fail` needs the frame, but the frame is a local in `main`. I make it a static field named `frame`, null until created. The anonymous `Runnable`s already refer to `frame`, and they resolve to the field just as they resolved to the final local, so their bodies need no change. Only the declaration line changes, from `final WizardFrame frame = new WizardFrame();` to a plain assignment. `fail` checks for null because argument errors happen before the frame exists.

For the time limit I add a constant `TIME_LIMIT_MILLIS` of 5 * 60 * 1000, that is 300000 ms. The deadline is taken just before the polling loop, and the check goes at the top of each pass, after the cancelled test. A run that cancels in time never sees the check. One that doesn't throws an `IllegalStateException` saying the exporter did not report cancelled within 300000 ms, and `main` turns that into the failure line. I considered reading the limit from a system property. But nothing in the driver reads settings today, and a fixed generous limit is enough to turn a hang into a failure. An adaptive "no progress for N seconds" check would need assumptions about how `getTotalPercent` moves that I don't want to make here.

For missing buttons I add `require(Container, String)`. It calls `button` and throws, naming the key and the container's class, when the result is null. The three places that used to call `button(...)` and press it are the initial continue, the dialog's OK and the polled continue. All three go through `require`. I leave `button` itself returning null, because it is shared with the tests and a test may depend on getting null. `first` is also shared, and one test reads a `PasswordDialog`'s label through it. I leave it as is too and handle the null password field at the call site instead.

The password field is now looked up once per showing dialog, before the label scan. Today it throws only when a login actually matches and there is no field. I keep that: the new check throws only inside the `text.contains(login)` branch, with a message naming the login. A dialog with no matching login still gets OK pressed, as the comment says. If that makes the dialog come back for ever, the time limit now catches it. That case is one of the loops the time limit exists for.

Argument checking moves into `drive` so it produces the same kind of line. Fewer than two arguments throws an `IllegalArgumentException` that reports how many there were. Each login argument is split once into `pair`. If `pair.length < 2`, the exception quotes the argument. The rule of splitting only at the first '=' stays, so "bob=a=b" still gives login "bob" and password "a=b". I drop the old sentence that an argument without '=' throws, since that now leads to a reported failure rather than a raw exception.

Take the arguments "out trashed alice". Today the split of "alice" has length 1, and `[1]` throws `ArrayIndexOutOfBoundsException` from `main` before any window appears. With the new lines the output is one line, "failed: expected login=password, got alice; at …", followed by the exporter's percent and finished flag, "wizard showing false" and an empty window list, and the exit status is 1. Now take a valid run where the exporter finishes but continue never becomes enabled. Today the loop polls every 100 ms indefinitely. With the new lines, after 300000 ms the driver prints "failed: the exporter did not report cancelled within 300000 ms". That line includes the percent, probably 100, "finished true", "wizard showing true" and the wizard's frame in the window list, and the driver exits with 1.

`System.exit` is called from the main thread in both paths, not from inside a Swing task. That avoids blocking the event thread on shutdown while `invokeAndWait` is waiting on it. `showingWindows` and `frame.isShowing()` run off the Swing thread. The existing summary line already reads `frame.isShowing()` the same way, and these reads are only for diagnosis.

Both header comments need updating. The top comment ends with the single summary line, and the class Javadoc describes what is printed. Both now mention the "failed: " line and the non-zero status, and the top comment also mentions the time limit. The comment about `button` returning null before the first continue click is no longer accurate once `require` is used there, so it is replaced.

Tests of the export should pin down a few things. A normal run still prints the unchanged "done … painted off the Swing thread …" line and exits 0. Launching the driver with a login argument without '=' exits with status 1 and prints a line starting with "failed: " that quotes the argument. If a test can build a dialog with no OK button, `require` on it should throw rather than return null, while `button` on the same container still returns null.

@@ -3,15 +3,20 @@
  * wizard. In one Swing-thread task it installs a repaint counter, sets the checkboxes and presses
  * continue. It then polls every 100 ms, each time on the Swing thread, fills and confirms any
  * showing PasswordDialog, and presses continue once the exporter reports finished. When the
- * exporter reports cancelled it prints one summary line and exits. all, first and button search
- * components depth first and are shared with the tests.
+ * exporter reports cancelled it prints one summary line and exits. If anything stops it, or the
+ * exporter does not report cancelled within the time limit, it prints one line starting with
+ * "failed: " and exits with status 1. all, first and button search components depth first and are
+ * shared with the tests.
  */
 package app.album;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -32,19 +37,52 @@
  * Test helper run in its own JVM (with a display) on a built library: opens the migration wizard as
  * Kernel does and answers it like a user. Arguments: the export folder, "trashed" or "shown", then
  * login=password for each account to keep checked; the folder is set as its chooser would. It prints
- * the progress it ends with and how often a window was marked for repaint off the Swing thread.
+ * the progress it ends with and how often a window was marked for repaint off the Swing thread, and
+ * exits with status 0. When it cannot finish, it prints a line starting with "failed: " that gives
+ * the reason and the showing windows, and exits with status 1.
  */
 public class ExportDriver {
-    public static void main(String[] args) throws Exception {
+    /**
+     * How long the driver waits for the exporter to report cancelled before it gives up.
+     */
+    static final long TIME_LIMIT_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * The wizard being answered, kept so a failure can still say whether it is showing; null until
+     * it is created.
+     */
+    static WizardFrame frame;
+
+    public static void main(String[] args) {
+        try {
+            drive(args);
+        } catch (Throwable t) {
+            // invokeAndWait wraps whatever a Swing-thread task throws; report the original.
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            fail(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+        }
+    }
+
+    /**
+     * Answers the wizard and exits with status 0 once the exporter reports cancelled. Anything that
+     * stops it throws, and main turns that into the failure line.
+     */
+    static void drive(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("expected the export folder and \"trashed\" or \"shown\", got " + args.length + " arguments");
+        }
         final boolean trashed = "trashed".equals(args[1]);
         final Hashtable<String, String> passwords = new Hashtable<String, String>();
         for (int i = 2; i < args.length; i++) {
-            // Splits only at the first '=', so a password may itself contain '='. An argument
-            // without '=' throws.
-            passwords.put(args[i].split("=", 2)[0], args[i].split("=", 2)[1]);
+            // Splits only at the first '=', so a password may itself contain '='.
+            String[] pair = args[i].split("=", 2);
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("expected login=password, got " + args[i]);
+            }
+            passwords.put(pair[0], pair[1]);
         }
         AlbumExporter.getInstance().setExportRoot(new File(args[0]));
-        final WizardFrame frame = new WizardFrame();
+        frame = new WizardFrame();
         frame.pack();
         frame.setVisible(true);
         // A one-element array, so the anonymous RepaintManager can increment the count.
@@ -71,17 +109,22 @@
                         }
                     }
                 }
-                // button returns null if no button carries the continue text, and doClick would
-                // then throw.
-                button(frame, "koffeeware.continue").doClick();
+                // require throws, naming the key, if no button carries the continue text.
+                require(frame, "koffeeware.continue").doClick();
             }
         });
-        // There is no time limit: the loop runs until the exporter reports cancelled.
+        // The loop runs until the exporter reports cancelled, and fails once TIME_LIMIT_MILLIS has
+        // passed without that, so a wizard that stops moving cannot hang the export test.
+        long deadline = System.currentTimeMillis() + TIME_LIMIT_MILLIS;
         while (!AlbumExporter.getInstance().isCancelled()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("the exporter did not report cancelled within " + TIME_LIMIT_MILLIS + " ms");
+            }
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof PasswordDialog && w.isShowing()) {
+                            JPasswordField field = first(w, JPasswordField.class);
                             for (Component c : all(w)) {
                                 if (c instanceof JLabel) {
                                     String text = ((JLabel) c).getText();
@@ -89,16 +132,19 @@
                                         // Any login contained in the label text fills the field,
                                         // so if several logins match, the last one iterated wins.
                                         if (text.contains(login)) {
-                                            first(w, JPasswordField.class).setText(passwords.get(login));
+                                            if (field == null) {
+                                                throw new IllegalStateException("no password field in the dialog asking for " + login);
+                                            }
+                                            field.setText(passwords.get(login));
                                         }
                                     }
                                 }
                             }
                             // OK is pressed whether or not a login matched.
-                            button(w, "koffeeware.ok").doClick();
+                            require(w, "koffeeware.ok").doClick();
                         }
                     }
-                    AbstractButton next = button(frame, "koffeeware.continue");
+                    AbstractButton next = require(frame, "koffeeware.continue");
                     // Continue is pressed only after the export has finished and while the button
                     // is enabled.
                     if (AlbumExporter.getInstance().isFinished() && next.isEnabled()) {
@@ -113,6 +159,50 @@
         System.out.println("done " + exporter.getTotalPercent() + " remaining " + exporter.getRemainingTime() + " elapsed " + exporter.getElapsedTime()
             + " wizard showing " + frame.isShowing() + " painted off the Swing thread " + offSwingThread[0]);
         System.exit(0);
+    }
+
+    /**
+     * Prints one line starting with "failed: " and exits with status 1. Swing keeps the JVM alive
+     * while the wizard is showing, so without this an exception in the driver would leave the export
+     * test waiting for ever.
+     */
+    static void fail(String reason) {
+        StringBuilder line = new StringBuilder("failed: ").append(reason);
+        try {
+            AlbumExporter exporter = AlbumExporter.getInstance();
+            line.append("; at ").append(exporter.getTotalPercent()).append(" percent, finished ").append(exporter.isFinished());
+        } catch (Throwable t) {
+            line.append("; exporter unavailable: ").append(t);
+        }
+        line.append("; wizard showing ").append(frame != null && frame.isShowing());
+        line.append("; showing windows ").append(showingWindows());
+        System.out.println(line);
+        System.exit(1);
+    }
+
+    /**
+     * Names each showing window by its class and, for frames and dialogs, its title.
+     */
+    static List<String> showingWindows() {
+        List<String> names = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                names.add(w.getClass().getSimpleName() + (title != null ? " \"" + title + "\"" : ""));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Like button, but throws naming the key and the container instead of returning null.
+     */
+    static AbstractButton require(Container c, String key) {
+        AbstractButton found = button(c, key);
+        if (found == null) {
+            throw new IllegalStateException("no button " + key + " in " + c.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /**
